The edit-profile binding receives the bio and birth date input layouts but throws them away, so errors can never be shown or cleared on those fields. Callers also have to reset the phone, email and address errors one by one. The binding should keep both layouts and offer a single clearFieldErrors() call that clears every field error before a new save attempt.

The constructor takes twenty-odd views but stores only some of them. Of the TextInputLayout wrappers, it keeps phoneLayout, emailLayout and addressLayout. It drops birthLayout and bioLayout, even though bioInput itself is kept as a field. Code that validates the form can therefore flag a bad phone number or address on its layout, but it has nowhere to attach an error for the bio or the birth date. When a save is retried, whatever set those errors has to clear each layout field by field. That is easy to get wrong as the form grows.

I want to keep the two missing layouts as public final fields, alongside the ones that are already kept. Then I want one method on the binding that clears the error text on all five layouts. The method belongs on the binding because the binding is the only place that knows the full set of layouts. Putting it in the fragment would mean repeating that knowledge wherever the form is reset. I am not changing the constructor signature. Its parameters are matched by position, and the comment above it warns that reordering same-typed parameters would silently miswire views. I only assign two parameters that are currently ignored, so the concrete subclass and every existing caller keep compiling and keep getting the same views.

Clearing uses TextInputLayout.setError(null), which hides any visible error and is harmless on a layout that shows none. The header comment says the class keeps "several" of the layouts, which stays accurate. Everything the fragment and tests use today, such as photo, addressInput, saveButton, emailInput and passwordInput, is untouched.

Take a form where phoneLayout shows "Invalid number" and nothing else is flagged. Today a caller can clear that one error, but it cannot reach bioLayout at all. With the new method, clearFieldErrors() leaves all five layouts without an error, including bioLayout and birthLayout. A test should set an error on each layout, call the method and assert that getError() is null for all of them. It should also check that binding.bioLayout and binding.birthLayout are non-null after inflation.

@@ -36,6 +36,8 @@
     public final ShapeableImageView photo;
     public final MaterialButton saveButton;
     public final TextInputEditText bioInput;
+    public final TextInputLayout bioLayout;
+    public final TextInputLayout birthLayout;
     public EditProfileViewModel mViewModel;
     /**
      * Views are matched by position alone. Many parameters share a type, such as the
@@ -71,6 +73,19 @@
         this.photo = photo;
         this.saveButton = saveButton;
         this.bioInput = bioInput;
+        this.bioLayout = bioLayout;
+        this.birthLayout = birthLayout;
+    }
+    /**
+     * Removes any error message shown under the phone, email, address, birth and bio fields, so a
+     * new save attempt starts from a clean form.
+     */
+    public void clearFieldErrors() {
+        phoneLayout.setError(null);
+        emailLayout.setError(null);
+        addressLayout.setError(null);
+        birthLayout.setError(null);
+        bioLayout.setError(null);
     }
     public abstract void setViewModel(EditProfileViewModel viewModel);
 }
